Adding, removing or updating a single note in the notes list redraws every row, so nothing animates and the user cannot see which note changed. A change to one note should refresh only that note's row and move it if its place in the order changes. The order must stay as it is now, and a list passed in at construction should be sorted from the start. Taps must report the row's current position and note; taps on a disappearing row, or during a pending full redraw, may be ignored. Updates may assume unique ids. An unknown id should change nothing.

At present addItem, removeItem and updateItem all end the same way: they sort items with a new NoteComparator and call notifyDataSetChanged. That call tells RecyclerView only that something changed, so it has to rebind every row and cannot animate an insertion, a removal or a move. The adapter knows exactly which note was touched, but it throws that knowledge away. UnderstandingActivity calls all three functions for single notes, so this is the ordinary path and not a rare one.

To send a precise notification I need the index where a note ends up. Sorting the whole list hides that index, so I want a helper, insertSorted, that finds the place, inserts the note there and returns the position. It looks for the first note that compares greater than the new one, and falls back to items.size when there is none. Collections.sort is stable, and today a new note is appended before the sort, so it lands behind any notes that compare equal. Inserting before the first strictly greater note gives the same order, ties included.

That scan is only correct if the list is already in order. Every function that changes items keeps it so, but the constructor accepts any ArrayList, and today the first change would sort it. I therefore sort once in an init block. This means an unsorted list passed to the constructor is shown in order immediately instead of after the first change. UnderstandingActivity passes an empty ArrayList, so it sees no difference.

Take notes with videoTime 10, 40 and 90, and assume that NoteComparator orders by ascending time, which is probable but which I still have to check. Adding a note at 60 today puts it at index 3, sorts it to index 2 and redraws all four rows. With insertSorted, the note at 90 is the first greater one, so the new note goes in at index 2 and only notifyItemInserted(2) is sent. The resulting list is the same.

This has a consequence for the click listeners. They capture position and note at bind time, and the comment above them says this is safe because every list change rebinds all rows. That stops being true. In the example, the row for 90 was bound at position 2 and now sits at 3, but nobody rebinds it, so a tap would still report 2. Both listeners therefore have to read holder.adapterPosition when the tap happens and take the note from items at that position.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is still fading out or between notifyDataSetChanged and the next layout. Indexing items with it would throw, so the tap is dropped in that case. Today such a tap would be delivered with the captured values, which could mean opening a note that has just been removed, so ignoring it is the better answer. Both listeners need the same check, so it goes into one small function that takes the listener as a parameter.

updateItem needs the most care. The present loop removes the matching note, appends the new one, and then usually meets the new note again at the end of the list and repeats the step. I replace that with a lookup of the first matching id, a removeAt and an insertSorted. Continuing the example with 10, 40, 60 and 90, suppose the first note is updated to time 70. Then from is 0, the remaining list is 40, 60 and 90, and the note goes in at index 2. The adapter sends notifyItemMoved(0, 2) and then notifyItemChanged(2). Because to is computed after the removal, it is already the final index that notifyItemMoved expects. The change notification is needed as well, since a move alone does not rebind the row.

Two cases in updateItem differ from today. If the id is unknown, the function returns without touching anything, where today it still sorts and redraws. If two notes shared an id, the present loop could replace both, while the new code replaces only the first. Ids are presumably unique because they identify notes, and removeItem already removes just one match, so I accept that. removeItem keeps using indexOfLast and simply sends notifyItemRemoved when it finds something.

I considered DiffUtil, which could serve all four functions by comparing the list before and after. Its weakness here is a caller that modifies a Note and then passes the same instance to updateItem. Both lists would then hold the same object, the comparison would find no difference, and the row would keep its old text. Sending notifyItemChanged for the updated position does not depend on any comparison. The removal before insertSorted also means that a note whose time was changed in place cannot disturb the scan.

resetItems stays on notifyDataSetChanged, because it replaces the whole list and no single row describes that change. It only switches to the shared comparator instance. The header comment currently says that each function sorts and then redraws everything, so it has to be rewritten.

Tests should register an AdapterDataObserver and check the exact events: an insertion in the middle, at the end and behind an equal note, a removal of a known and an unknown id, and an update that stays in place as well as one that moves forwards or backwards. After each step, items should equal a list sorted the old way. A separate check should add a note above an existing row and confirm that a tap on that row reports the new position. One thing to try by hand is adding a note above the first visible row, because RecyclerView will probably keep the current rows in place and leave the new one just off screen.

@@ -1,9 +1,9 @@
 /*
  * Shows notes as rows with a formatted video time and the content text, sending a tap on the row
- * body and a tap on the edit icon to two separate listeners. The constructor's list is edited in
- * place by resetItems, addItem, removeItem and updateItem. Each of these sorts the list with
- * NoteComparator and then calls notifyDataSetChanged, so after any of them the rows follow the
- * comparator's order.
+ * body and a tap on the edit icon to two separate listeners. The constructor's list is sorted with
+ * NoteComparator on construction and then edited in place by resetItems, addItem, removeItem and
+ * updateItem, which all keep that order. resetItems redraws every row; the other three notify only
+ * about the row they touch.
  */
 package com.zenlemex.jellaandroid.view.adapter
 
@@ -24,20 +24,27 @@
 import java.util.Collections
 
 class NoteRecyclerViewAdapter(val context: Context, val items: ArrayList<Note>, val itemClickListener: HolderClickListener, val editClickListener: HolderClickListener): RecyclerView.Adapter<NoteRecyclerViewAdapter.ViewHolder>() {
+    private val noteComparator = NoteComparator()
+
+    init {
+        // insertSorted relies on the list being in order
+        Collections.sort(items, noteComparator)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val note = items[position]
 
         holder.noteTimeTextView.text = Tools.timeSecondsToDisplay(note.videoTime)
         holder.noteContentTextView.text = note.content
 
-        // Both listeners get the position and note captured at bind time; every list change in
-        // this adapter rebinds all rows, which refreshes those values.
+        // A row can move without being bound again, so the position and note are looked up when the
+        // tap happens instead of being captured here.
         holder.noteEditImageView.setOnClickListener {
-            editClickListener.onClick(it, position, note)
+            dispatchClick(it, holder, editClickListener)
         }
 
         holder.noteLayout.setOnClickListener {
-            itemClickListener.onClick(it, position, note)
+            dispatchClick(it, holder, itemClickListener)
         }
     }
 
@@ -47,6 +54,14 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    private fun dispatchClick(view: View, holder: ViewHolder, listener: HolderClickListener) {
+        // NO_POSITION means the row is being removed or a full redraw is pending
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onClick(view, position, items[position])
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -59,7 +74,7 @@
     fun resetItems(newItems: List<Note>) {
         items.clear()
         items.addAll(newItems)
-        Collections.sort(items, NoteComparator())
+        Collections.sort(items, noteComparator)
         notifyDataSetChanged()
     }
 
@@ -68,35 +83,38 @@
     }
 
     fun addItem(note: Note) {
-        items.add(note)
-        Collections.sort(items, NoteComparator())
-        notifyDataSetChanged()
+        notifyItemInserted(insertSorted(note))
     }
 
     fun removeItem(noteId: Int) {
-        // Only the last note with a matching id is removed; an unknown id leaves the list as is,
-        // yet it is still sorted and redrawn.
+        // Only the last note with a matching id is removed; an unknown id changes nothing.
         val i = items.indexOfLast { it.id == noteId }
         if (i != -1) {
             items.removeAt(i)
+            notifyItemRemoved(i)
         }
-        Collections.sort(items, NoteComparator())
-        notifyDataSetChanged()
     }
 
     fun updateItem(newNote: Note) {
-        // Index-based loop: the list is modified while it is walked
-        for (i in 0 until items.size) {
-            val note = items[i]
-            if (note.id == newNote.id) {
-                // A remove followed by an add keeps the size unchanged, so the range fixed at loop
-                // start stays valid; the new note goes to the end and the sort below moves it into
-                // place.
-                items.remove(note)
-                items.add(newNote)
-            }
+        val from = items.indexOfFirst { it.id == newNote.id }
+        if (from == -1) {
+            return
         }
-        Collections.sort(items, NoteComparator())
-        notifyDataSetChanged()
+
+        items.removeAt(from)
+        val to = insertSorted(newNote)
+        if (from != to) {
+            notifyItemMoved(from, to)
+        }
+        // A move alone does not bind the row again
+        notifyItemChanged(to)
+    }
+
+    // Inserts the note behind all notes that compare equal to it and returns its position.
+    private fun insertSorted(note: Note): Int {
+        val next = items.indexOfFirst { noteComparator.compare(it, note) > 0 }
+        val position = if (next == -1) items.size else next
+        items.add(position, note)
+        return position
     }
 }
